Release checks in this compat class exist only for Tiramisu and Vanilla Ice Cream, and each one hand-copies the same rule: pass on the release level, or pass one level below it when a preview codename sorts at or after the release name. There is no check for Upside Down Cake or Baklava, so anything gating those releases has to compare raw SDK levels and misses preview devices. Provide checks for Upside Down Cake and Baklava that follow the same preview rule. The existing two checks must keep their current results.

Today the class has two public release checks, isTiramisuOrLater and isVanillaIceCreamOrLater, plus the codename comparison isCodenameNotBefore. Both release checks have the same shape. They read Build.VERSION.SDK_INT and return true at the release level (33 or 35). One level below that (32 or 34) they read Build.VERSION.CODENAME, run the non-null intrinsic on it, and hand it to isCodenameNotBefore with the release codename. Otherwise they return false. The only differences between the two are the level and the codename string.

The gap is coverage. There is no answer for level 34 (Upside Down Cake) or level 36 (Baklava). A caller who needs either has to write its own SDK_INT comparison. That comparison silently ignores preview builds, which is the one thing this class exists to handle. Adding two more copies of the twelve-line body would make four near-identical methods, and any change to the preview rule would have to be made four times.

I want one private helper that takes the release SDK level and the release codename and applies the rule once. It returns true when SDK_INT is at or above the level. When SDK_INT is exactly one below, it returns the result of isCodenameNotBefore on CODENAME. Otherwise it returns false. I keep the local variable name i, the Intrinsics.checkNotNullExpressionValue call with the "CODENAME" message, and the early-return style, so the helper reads like the methods it replaces. The four public methods then become one-line delegations.

I considered a public method that takes a level and a codename, since isCodenameNotBefore is already public and hints at that. I reject it because the level and the codename must agree, and leaving that pairing to callers invites mismatches. Named methods pin each pair in one place. The helper stays private.

The one-level window matters for correctness. Codenames compare alphabetically, and that ordering wraps: "Baklava" sorts before "VanillaIceCream" even though it is the later release. Because the codename is consulted only when SDK_INT is exactly one below the target level, a preview is only ever compared against the release that follows it. Whatever wrap-around exists across the alphabet never comes into play. I keep that property and spell it out in the comment above isCodenameNotBefore, so nobody reuses that method for wider comparisons without thinking.

Two examples against the current lines. On a release device with SDK_INT 32 and CODENAME "REL", isTiramisuOrLater reaches the i >= 32 branch and isCodenameNotBefore returns false for "REL". On a preview with SDK_INT 34 and CODENAME "VanillaIceCream", isVanillaIceCreamOrLater reaches the i >= 34 branch. The upper-cased strings are equal, compareTo gives 0, and the result is true. Under the helper, isTiramisuOrLater passes 33 and "Tiramisu", so the branch is i >= 32 as before. isVanillaIceCreamOrLater passes 35 and "VanillaIceCream", so the branch is i >= 34 as before. Both examples give the same answers.

The new methods in the same terms. On SDK_INT 33 with CODENAME "UpsideDownCake", isUpsideDownCakeOrLater returns true, because UPSIDEDOWNCAKE compares equal to the target. On SDK_INT 33 with "REL" it returns false. On SDK_INT 34 it returns true without looking at the codename. isBaklavaOrLater returns true at 36 and above, true at 35 with CODENAME "Baklava", and false at 35 on a release build.

Besides the method bodies, the header comment needs updating. It describes a single "given" release, and it should now list the four releases the class answers for. I leave the static block with its SdkGate.requireSdk calls alone, along with the sentence describing it, because this change has nothing to do with it. isCodenameNotBefore keeps its signature and behaviour. No caller of it needs to change.

A test should run each public method against stubbed SDK_INT and CODENAME values. For each release it should cover the release level, one below with "REL", one below with the matching codename, and two below with a matching codename, which must give false because the window is only one level. A regression case should confirm that Tiramisu and Vanilla Ice Cream give the same answers as before for levels 31 through 36.

@@ -1,6 +1,7 @@
 /*
- * Answers whether the device runs at least a given Android release, also accepting preview builds
- * whose codename sorts at or after the target. The static block calls SdkGate.requireSdk with four
+ * Answers whether the device runs at least Tiramisu, UpsideDownCake, VanillaIceCream or Baklava,
+ * also accepting a preview build one SDK level below the release whose codename sorts at or after
+ * the release codename. The static block calls SdkGate.requireSdk with four
  * values, each only when the SDK level is 30 or higher.
  */
 package app.compat;
@@ -30,7 +31,9 @@
         }
     }
 
-    // Pre-release codenames compare alphabetically; "REL" marks a release build.
+    // Pre-release codenames compare alphabetically; "REL" marks a release build. The order wraps
+    // around the alphabet across releases, so the result is only meaningful for a preview that is
+    // one SDK level below the target release.
     public static final boolean isCodenameNotBefore(String target, String codename) {
         if ("REL".equals(codename)) {
             return false;
@@ -45,33 +48,39 @@
         return codenameUpper.compareTo(targetUpper) >= 0;
     }
 
-    public static final boolean isTiramisuOrLater() {
+    // A release counts when SDK_INT has reached its level, or when the device is exactly one level
+    // below it and runs a preview whose codename sorts at or after the release codename. On a
+    // release build CODENAME is "REL", which gives false there.
+    private static boolean isAtLeastRelease(int releaseSdk, String releaseCodename) {
         int i = Build.VERSION.SDK_INT;
-        if (i >= 33) {
+        if (i >= releaseSdk) {
             return true;
         }
-        // Level 32 counts only if the codename is a preview at or after Tiramisu. On a release
-        // build CODENAME is "REL", which gives false.
-        if (i >= 32) {
+        if (i >= releaseSdk - 1) {
             String codename = Build.VERSION.CODENAME;
             Intrinsics.checkNotNullExpressionValue(codename, "CODENAME");
-            return isCodenameNotBefore("Tiramisu", codename);
+            return isCodenameNotBefore(releaseCodename, codename);
         }
         return false;
     }
 
+    // Level 32 counts only with a preview codename at or after Tiramisu.
+    public static final boolean isTiramisuOrLater() {
+        return isAtLeastRelease(33, "Tiramisu");
+    }
+
+    // Level 33 counts only with a preview codename at or after UpsideDownCake.
+    public static final boolean isUpsideDownCakeOrLater() {
+        return isAtLeastRelease(34, "UpsideDownCake");
+    }
+
+    // Level 34 counts only with a preview codename at or after VanillaIceCream.
     public static final boolean isVanillaIceCreamOrLater() {
-        int i = Build.VERSION.SDK_INT;
-        if (i >= 35) {
-            return true;
-        }
-        // Same rule one step later: level 34 passes only with a preview codename sorting at or
-        // after VanillaIceCream.
-        if (i >= 34) {
-            String codename = Build.VERSION.CODENAME;
-            Intrinsics.checkNotNullExpressionValue(codename, "CODENAME");
-            return isCodenameNotBefore("VanillaIceCream", codename);
-        }
-        return false;
+        return isAtLeastRelease(35, "VanillaIceCream");
+    }
+
+    // Level 35 counts only with a preview codename at or after Baklava.
+    public static final boolean isBaklavaOrLater() {
+        return isAtLeastRelease(36, "Baklava");
     }
 }
